Rounded clip corners break on clips that are small compared with their corner radius. When the radius is more than half the width or height, and both corners of an edge are rounded, the clip outline doubles back on itself. When a single rounded corner has a radius larger than the clip, the outline reaches past the clip's edges. Charts drawn into short or narrow areas then get odd clip shapes. The corner radius should shrink to what the clip can hold, for example turning a short clip with all corners rounded into a clean pill shape.

Today makeClipPath picks between two outlines. It draws a plain rectangle when clipMask is 0 or clipR is exactly 0. Otherwise every corner selected in the mask is built from clipR as it stands. For corner 1 the path starts at clipTy + clipR on the left edge and curves to clipTx + clipR on the top edge. For corner 4 it runs to clipTx + clipWidth - clipR and curves down to clipTy + clipR. Corners 8 and 2 mirror this along the bottom. Nothing relates clipR to clipWidth or clipHeight, so the outline is only sensible when the radius fits.

Take a clip 40 wide and 20 high with clipR 15 and all four corner bits set, so mask 15. The top edge works, because it runs from x+15 to x+25. The right edge does not: the corner-4 curve ends at y+15, then the corner-8 line goes to y+20-15 = y+5, back up past where the curve ended. The left edge has the same reversal. The result is a self-crossing outline, and how it clips depends on the fill rule. With mask 1 alone and clipR 30 on the same clip, the path starts at y+30, ten units below the bottom edge, so the outline sticks out of the clip rectangle.

What I want is the usual behaviour for rounded rectangles: reduce the radius until the curves fit. I don't want to halve it blindly, because a single rounded corner can reasonably use the whole edge. The limit depends on which corners share an edge. The top edge holds bits 1 and 4 (mask 5), the bottom holds 8 and 2 (mask 10), the left holds 1 and 2 (mask 3) and the right holds 4 and 8 (mask 12). If both corners of a horizontal edge are selected, the radius may use at most half of clipWidth, otherwise all of it. The vertical edges work the same way with clipHeight. A small private method, cornerRadius, returns clipR capped by both limits, and makeClipPath uses that value everywhere it used clipR.

I considered clamping to the minimum of half the width and half the height in every case. That is simpler, but it would visibly shrink a lone rounded corner that fits today. For example, mask 1 with clipR 15 on the 40 by 20 clip is valid now, and a flat half-size cap would cut it to 10. The per-edge rule keeps every outline that is valid today exactly as it is, and only changes radii that used to break the path.

The rectangle test changes too. It becomes "the limited radius is not positive", and the radius is forced to 0 when clipMask is 0, so the first branch still covers every case it covers now. Two cases move into it. A negative clipR used to fall into the rounded branch and produce curves bulging outwards. A zero or negative clipWidth or clipHeight used to give a degenerate rounded path. Both now give the plain rectangle, which is the only sensible outline for them. I keep the mask check in front of cornerRadius so the mask-0 case reads the same as before.

The widths are probably integer fields, given the float casts around clipTx and clipWidth in the path calls. So the half limit is written as clipWidth * 0.5f rather than an integer division, which would round an odd width down. The ternary that chooses between half and full width then yields a float, and Math.min works on floats throughout. The local holding the radius is a float, so expressions like (float) clipTy + r keep the same types the Path calls already receive.

With the change, the first example gets r = min(15, 20, 10) = 10. The right edge curves down to y+10 and the corner-8 line goes to y+20-10 = y+10, a zero-length segment, so the clip becomes a pill with half-round ends. The mask-1 example with clipR 30 gets min(30, 40, 20) = 20. The curve starts at y+20, exactly on the bottom edge, and the outline stays inside the clip rectangle. A clip of 100 by 50 with clipR 8 is untouched, since both caps, 50 and 25, are above 8.

The clip call that receives this path probably still gets the raw clipR and clipMask alongside clipPath. I am leaving that call alone, because ClippedCanvas most likely uses those values only to tell clips apart or to choose between a path and a rectangle. When the limited radius comes out as zero, the path it receives is a rectangle anyway, so using the path is still correct. Whether ClippedCanvas compares radii for anything else still has to be checked. The javadoc of makeClipPath currently says the curve ends lie clipR along the edges and that zero means a rectangle. It has to describe the limited radius instead, otherwise it becomes wrong.

The constructor and set both call makeClipPath after the key's fields are in place, so the limit is recomputed whenever the key switches. Nothing about the gradient or the drawing calls depends on the radius, so no other part of the class needs to change.

A test should pin down the limited radius for a few keys: all corners on 40 by 20 with radius 15 gives 10, mask 1 with radius 30 gives 20, mask 5 with radius 30 on a 40-wide, 100-high clip gives 20, and a radius that fits, such as 8 on 100 by 50, comes back unchanged. It should also check that a negative radius and a zero width both produce the four-point rectangle outline.

@@ -62,13 +62,15 @@
 
     /**
      * Builds the outline handed to ClippedCanvas.clip: a plain rectangle when no corner bit is set
-     * or the radius is zero, otherwise a shape traced from the top-left corner clockwise on
-     * screen. Each selected corner becomes a quadratic curve whose control point is the sharp
-     * corner and whose ends lie clipR along the two edges.
+     * or the limited radius is not positive, otherwise a shape traced from the top-left corner
+     * clockwise on screen. Each selected corner becomes a quadratic curve whose control point is
+     * the sharp corner and whose ends lie the limited radius along the two edges; cornerRadius
+     * shrinks clipR when the clip is too small for it, so the outline never crosses itself.
      */
     private void makeClipPath() {
         clipPath.reset();
-        if (clipMask == 0 || clipR == 0) {
+        final float r = clipMask == 0 ? 0 : cornerRadius();
+        if (r <= 0) {
             clipPath.moveTo(clipTx, clipTy);
             clipPath.lineTo(clipTx, (float) clipTy + clipHeight);
             clipPath.lineTo((float) clipTx + clipWidth, (float) clipTy + clipHeight);
@@ -77,38 +79,53 @@
         } else {
             // corner bits: 1 - top left, 4 - top right, 8 - bottom right, 2 - bottom left
             if ((clipMask & 1) != 0) {
-                clipPath.moveTo(clipTx, (float) clipTy + clipR);
-                clipPath.quadraticCurveTo((float) clipTx, clipTy, (float) clipTx + clipR, clipTy);
+                clipPath.moveTo(clipTx, (float) clipTy + r);
+                clipPath.quadraticCurveTo((float) clipTx, clipTy, (float) clipTx + r, clipTy);
             } else {
                 clipPath.moveTo((float) clipTx, clipTy);
             }
 
             if ((clipMask & 4) != 0) {
-                clipPath.lineTo((float) clipTx + clipWidth - clipR, clipTy);
+                clipPath.lineTo((float) clipTx + clipWidth - r, clipTy);
                 clipPath.quadraticCurveTo((float) clipTx + clipWidth, clipTy, (float) clipTx + clipWidth, (float) clipTy
-                        + clipR);
+                        + r);
             } else {
                 clipPath.lineTo((float) clipTx + clipWidth, clipTy);
             }
 
             if ((clipMask & 8) != 0) {
-                clipPath.lineTo((float) clipTx + clipWidth, (float) clipTy + clipHeight - clipR);
+                clipPath.lineTo((float) clipTx + clipWidth, (float) clipTy + clipHeight - r);
                 clipPath.quadraticCurveTo((float) clipTx + clipWidth, (float) clipTy + clipHeight, (float) clipTx
-                        + clipWidth - clipR, (float) clipTy + clipHeight);
+                        + clipWidth - r, (float) clipTy + clipHeight);
             } else {
                 clipPath.lineTo((float) clipTx + clipWidth, (float) clipTy + clipHeight);
             }
 
             if ((clipMask & 2) != 0) {
-                clipPath.lineTo((float) clipTx + clipR, (float) clipTy + clipHeight);
+                clipPath.lineTo((float) clipTx + r, (float) clipTy + clipHeight);
                 clipPath.quadraticCurveTo((float) clipTx, (float) clipTy + clipHeight, (float) clipTx, (float) clipTy
-                        + clipHeight - clipR);
+                        + clipHeight - r);
             } else {
                 clipPath.lineTo((float) clipTx, (float) clipTy + clipHeight);
             }
 
             clipPath.close();
         }
+    }
+
+    /**
+     * Returns clipR limited to what the clip can hold: an edge with both of its corners selected
+     * allows half its length, an edge with one selected corner its full length. Edges are top
+     * (bits 1 and 4), bottom (8 and 2), left (1 and 2) and right (4 and 8); e.g. all corners on a
+     * 40 by 20 clip with clipR 15 give 10, a pill shape.
+     */
+    private float cornerRadius() {
+        final boolean pairX = (clipMask & 5) == 5 || (clipMask & 10) == 10;
+        final boolean pairY = (clipMask & 3) == 3 || (clipMask & 12) == 12;
+        float r = clipR;
+        r = Math.min(r, pairX ? clipWidth * 0.5f : clipWidth);
+        r = Math.min(r, pairY ? clipHeight * 0.5f : clipHeight);
+        return r;
     }
 
     /**
